Starting a recording is slower and more jarring than it needs to be. When the user presses record, the camera that is already previewing with the right facing and size is stopped, released and opened again. It is then configured exactly as it was before being handed to the recorder. Opening a camera is one of the most expensive things this screen does, and the preview goes blank in between. Recording should take over the live preview camera when it is still usable, and fall back to reopening only when it is not. All view callbacks should stay as they are.

The class keeps a single shared `camera` field. `startPreview` opens it with `Camera.open(cameraHelper.getCameraFacing())`, sets the display orientation and picks a preview size with `CameraUtils.chooseCameraSize(true, width, height, ...)`. It applies that size, reports it through `setControlSize`, attaches the surface holder and starts the preview. When the user presses record, `startRecord` first stops any playback. If a camera is open it then calls `stopPreview` and `release` and nulls it. Right after that it calls `Camera.open` again with the same facing, sets the same orientation and chooses the preview size from `viewWidth` and `viewHeight`. Those are exactly the width and height `startPreview` stored, so it ends up with the same size. Only then does it unlock the camera and give it to the `MediaRecorder`.

So on the most common path, preview followed by record, the camera is opened twice for one screen. The second open is pure overhead. It also tears down a running preview just to rebuild it in the same configuration, so the surface shows nothing until the recorder starts. Start-of-recording is the moment the user is waiting on, which makes this the path worth tightening.

The usual `MediaRecorder` sequence does not need any of that. A camera that is open and previewing can be unlocked and passed to `setCamera` as it is. The preview keeps running while the recorder takes over. The code already unlocks before `setCamera`, and `stopRecord` already locks the camera back and releases it. The only missing piece is knowing when the open camera is in a state worth reusing.

That state has to be tracked explicitly. `camera != null` is not enough, because the field can hold a camera that should not be reused. After a failed recording, the catch in `startRecord` locks the camera back but leaves it in the field. It has been through a recorder that was reset and released, and I don't want to hand it to a second recorder. The IOException path in `startPreview` calls `camera.release()` without nulling the field, so that camera is dead. I will add two fields. One is the facing the open camera was opened with, -1 when none is open. The other is a flag that is true only between a successful `camera.startPreview()` in `startPreview` and the moment the camera is unlocked for a recorder. `startRecord` reuses the camera only when the field is non-null, the flag is set and the recorded facing equals `cameraHelper.getCameraFacing()`. Otherwise it behaves as today: stop, release, open again.

The facing check may look redundant. `setCameraFacing` is only called in `switchCamera`, which releases the camera and goes through `startPreview` again. Still, it is cheap, and it keeps the reuse decision honest if the facing is ever changed some other way. Comparing the facing recorded at open time is clearer than assuming the two can never diverge.

The configuration that `startPreview` and `startRecord` both do after opening is the same in both places. That covers orientation, parameters, size choice, `setPreviewSize`, `setControlSize` and `setParameters`. I will move it into one private method that opens the camera, records its facing, clears the previewing flag and configures it. Both callers then set up the camera the same way, and the facing bookkeeping lives next to the `Camera.open` call instead of being repeated. The size is chosen from `viewWidth` and `viewHeight`. `startPreview` assigns those from its arguments before anything else, so its result is unchanged. The method keeps the existing null check after opening, as `startRecord` had it.

In `startPreview` the open now happens inside the `try`. The catch only handles `IOException`, which `Camera.open` and the configuration calls don't throw, so runtime failures still propagate exactly as before. The logger line moves after `setControlSize` and `setParameters` instead of sitting between the size choice and the callback. It logs the same values, and the view sees the same callbacks in the same order. The flag becomes true only after `camera.startPreview()` returns. If `setPreviewDisplay` throws, the flag stays false and a later `startRecord` takes the reopen path, as it does today.

In `startRecord` there is one detail about callbacks. Today the view always gets `setControlSize` at record start, from the second configuration. When the camera is reused I still call `setControlSize` with the current `previewSize`, which is the size already applied to that camera. The view therefore sees the same call with the same values as it would after a reopen. The recorder setup that follows is untouched: sources, format, encoders, 640 by 480, 30 frames per second, orientation hint by facing, 60 second maximum, output path, prepare and start. The flag is cleared just before `camera.unlock()`, because from then on the camera belongs to the recording. If unlocking or anything after it fails, the catch locks the camera back. The cleared flag makes the next attempt reopen, which matches today's behaviour after an error.

Every place that releases the camera must also reset the bookkeeping, or a stale flag could point at a released camera. `switchCamera` releases before calling `startPreview` again, `stopRecord` releases after locking, and `release` frees everything. All three reset the facing to -1 and clear the flag. This matters most in `stopRecord`. The fragment probably calls it when leaving the screen even if no recording is running. In that case the camera may still be previewing with the flag set, and once it is released the flag has to go too.

An example. Take a view of 1080 by 1920 with the front camera selected: `startPreview(1080, 1920)` and then `startRecord()`. Today the sequence is `Camera.open(front)`, configure, preview, then `stopPreview`, `release`, `Camera.open(front)`, configure again, unlock, record. That is two opens and a blank surface between them. With the change, `startPreview` opens and configures once and sets the flag. `startRecord` sees a non-null camera, a set flag and a matching facing. It reports the same preview size, unlocks and records, with one open and a preview that stays live.

A second example. The user records, `stopRecord` releases the camera, they watch the playback and then record again. `camera` is null at the second `startRecord`, so the reuse condition fails, the camera is opened and configured, and everything proceeds exactly as it does now. The same holds after `switchCamera` followed by `startRecord`. That path reuses the camera, because `startPreview` reopened it with the new facing and set the flag. After a failed `startRecord`, the flag is false and the retry reopens.

I considered keeping the camera open across `stopRecord`, relocking it and restarting the preview so the next recording could reuse it as well. That would change what the view sees after stopping. Playback uses the same surface holder and would compete with a live preview, and the fragment relies on `stopRecord` ending with the camera released. Reusing only the preview-to-record handoff gets the saving on the common path without changing that contract.

The class header comment says `startRecord` reopens the camera. It needs to say that the camera is reopened only when the live preview camera can't be reused. The inline comment above the release block in `startRecord` gets the same correction.

A test with a mocked camera layer should pin these things down. Preview followed by record opens the camera exactly once, never calls `stopPreview` or `release` before recording, and still delivers `setControlSize` with the preview size. Record after `stopRecord` opens the camera again. Record after a failed record opens the camera again. After `switchCamera`, record reuses the camera opened with the new facing and sets the orientation hint to 270 for front and 90 for back, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera preview, a recording of up to 60 seconds, playback of the result and its upload
  * for verification. The camera, recorder, player, surface holder and output path are shared
- * fields. startRecord reopens the camera and hands it to the recorder, and stopRecord takes the
+ * fields. startRecord hands the camera to the recorder, reusing the live preview camera when it is
+ * still previewing with the selected facing and reopening it otherwise, and stopRecord takes the
  * camera back and releases it. submitVideo chains fetchOssToken, uploadVideo and submitVerify, and
  * each step starts the next only on success; a failure in any step ends in onControlError. release
  * frees whatever is still held.
@@ -48,6 +49,16 @@
     private Handler handler = new Handler();
     private SurfaceHolder mSurfaceHolder;
     private Camera camera;
+    /**
+     * Facing that camera was opened with, or -1 when no camera is open.
+     */
+    private int openCameraFacing = -1;
+    /**
+     * True while camera is showing the preview started by startPreview and has not been unlocked
+     * for a recorder. startRecord hands such a camera straight to the recorder instead of
+     * releasing and opening it again.
+     */
+    private boolean cameraPreviewing = false;
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
     /**
@@ -108,24 +119,40 @@
             return;
         }
         //获取相机实例
-        camera = Camera.open(cameraHelper.getCameraFacing());
         try {
-            CameraUtils.setCameraDisplayOrientation(((Fragment) getView()).getActivity(), Camera.CameraInfo.CAMERA_FACING_BACK, camera);
-            Camera.Parameters parameters = camera.getParameters();
             // The preview size is chosen from the camera's supported sizes for the given view
             // size, then applied and reported to the view.
-            previewSize = CameraUtils.chooseCameraSize(true, width, height, parameters.getSupportedPreviewSizes());
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            openCamera();
             com.orhanobut.logger.Logger.e(previewSize.width + "," + previewSize.height);
-            getView().setControlSize(previewSize.width, previewSize.height);
-            camera.setParameters(parameters);
             camera.setPreviewDisplay(mSurfaceHolder);
             camera.startPreview();
+            // Only a camera whose preview really started may be reused by startRecord.
+            cameraPreviewing = true;
             getView().onControlSeek();
         } catch (IOException e) {
             e.printStackTrace();
             camera.release();
         }
+    }
+
+    /**
+     * Opens the camera with the selected facing, sets its display orientation and the preview
+     * size chosen for the last view size, and reports that size to the view.
+     */
+    private void openCamera() {
+        camera = Camera.open(cameraHelper.getCameraFacing());
+        cameraPreviewing = false;
+        if (camera == null) {
+            openCameraFacing = -1;
+            return;
+        }
+        openCameraFacing = cameraHelper.getCameraFacing();
+        CameraUtils.setCameraDisplayOrientation(((Fragment) getView()).getActivity(), Camera.CameraInfo.CAMERA_FACING_BACK, camera);
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = CameraUtils.chooseCameraSize(true, viewWidth, viewHeight, parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        getView().setControlSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -149,6 +176,8 @@
             camera.release();
             camera = null;
         }
+        openCameraFacing = -1;
+        cameraPreviewing = false;
         startPreview(viewWidth, viewHeight);
     }
 
@@ -163,31 +192,32 @@
                 getView().onControlShuffle();
                 return;
             }
-            // The preview camera is released and opened again below so it can be handed to the
-            // recorder.
-            if (camera != null) {
+            // A camera still previewing from startPreview with the selected facing is already
+            // configured for the last view size, so it is handed to the recorder as it is. Any
+            // other camera is released and opened again so it can be handed to the recorder.
+            boolean reuseCamera = camera != null && cameraPreviewing
+                    && openCameraFacing == cameraHelper.getCameraFacing();
+            if (!reuseCamera && camera != null) {
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                openCameraFacing = -1;
+                cameraPreviewing = false;
             }
             // stopRecord and the catch below null the recorder, so a new one is normally created
             // here.
             if (mediaRecorder == null)
                 mediaRecorder = new MediaRecorder();
-            camera = Camera.open(cameraHelper.getCameraFacing());
+            if (reuseCamera) {
+                // The size applied by startPreview is reported again, as a reopened camera would.
+                getView().setControlSize(previewSize.width, previewSize.height);
+            } else {
+                openCamera();
+            }
             if (camera != null) {
-                CameraUtils.setCameraDisplayOrientation(
-                        ((Fragment) getView()).getActivity(),
-                        Camera.CameraInfo.CAMERA_FACING_BACK,
-                        camera
-                );
-                Camera.Parameters parameters = camera.getParameters();
-                previewSize = CameraUtils.chooseCameraSize(true, viewWidth, viewHeight, parameters.getSupportedPreviewSizes());
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-                getView().setControlSize(previewSize.width, previewSize.height);
-                camera.setParameters(parameters);
                 // MediaRecorder can only use an unlocked camera; stopRecord locks it again before
-                // releasing it.
+                // releasing it. From here on the camera belongs to the recording, not the preview.
+                cameraPreviewing = false;
                 camera.unlock();
                 mediaRecorder.setCamera(camera);
             }
@@ -271,6 +301,8 @@
             camera.release();
             camera = null;
         }
+        openCameraFacing = -1;
+        cameraPreviewing = false;
     }
 
     @Override
@@ -318,6 +350,8 @@
             camera.release();
             camera = null;
         }
+        openCameraFacing = -1;
+        cameraPreviewing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
